The directory helpers for the SD card repeat themselves. Both getDiskDir overloads rebuild the same program root path by hand, each with its own copy of the "SD card is not available" check and the exists/mkdirs dance. getProjectDir and getAttachmentsDir repeat that dance too, and guard against a null that getDiskDir can never return. Any change to where the program keeps its files has to be made in several places. Please collapse this into one way of locating the program root and creating directories, with no change to the paths returned or the exceptions thrown.

Today getDiskDir() first checks mContext, then, if the external storage is both available and writeable, builds a path string from the external storage directory, File.separator, the app_name string and a trailing separator, creates it when missing and returns it. Otherwise it throws an IOException with "SD card is not available". getDiskDir(Account) copies all of that, with account.name and one more separator on the end. It does not check mContext. getProjectDir and getAttachmentsDir each take the parent directory, concatenate more segments with File.separator, test exists(), call mkdirs() and return the result.

The duplication has two layers. The storage check and root path are written twice, and the "make sure it exists" block is written four times. I want one private method that gives the program root File without creating it, and one that creates a given directory when missing and returns it. Both getDiskDir overloads then become one-liners over those two methods. getProjectDir and getAttachmentsDir just wrap a new File(parent, child) in the create helper.

Routing getDiskDir(Account) through getDiskDir() would be shorter, but it would bring in the mContext check. With a null context that overload would then throw IOException("Activity is dead") instead of failing on mContext.getString. To keep every exception the same, only getDiskDir() keeps that check. The shared root method does the storage test first and only then calls mContext.getString, which is the same order as the current Account overload. getDiskDir() still calls mkdirs on the root alone, and the Account variant only on root/account.name, which creates the root as a side effect, just as now.

I build paths with new File(parent, child) in place of string concatenation. For a parent with path P and a child without a leading separator, that gives P + separator + child. It is the same string the old code built, minus the trailing separator, and java.io.File strips a trailing separator in normalisation anyway. Nested segments such as "attachments/page1/control1" stay in a single child string joined with File.separator, as before.

The null checks in getProjectDir and getAttachmentsDir go away. getDiskDir either returns a new File or throws, so projectDir can never be null there, and getProjectDir likewise never returns null. The checks were dead code, and leaving them would suggest a contract that does not exist.

Take an external storage path of /mnt/sdcard, an app_name of Q, projectId "42", page 0 and control 2. Today getAttachmentsDir builds "/mnt/sdcard/Q/projects/42/attachments/page1/control3/", which File normalises to /mnt/sdcard/Q/projects/42/attachments/page1/control3. With the new code the project dir is new File("/mnt/sdcard/Q", "projects/42"), then new File(that, "attachments/page1/control3"), giving the same path. It is created with mkdirs only when missing, and the intermediate project dir is still created first by getProjectDir. For getDiskDir(account) with account.name "bob", old and new both yield /mnt/sdcard/Q/bob.

The edge cases are odd segment values. An empty projectId gives "projects//" today, which normalises to /mnt/sdcard/Q/projects. The new child "projects/" normalises to "projects", so the result matches. An empty account.name makes new File(root, "") resolve to the root itself, as the old ".../Q//" did. A null projectId still turns into the text "null" through string concatenation in both versions. If the card is read-only or missing, the same IOException message comes from the single shared check. createNewImage, the one outside caller here, goes through getImagesDir and getDiskDir(), so it keeps getting a Uri under the same root.

A test should pin down the absolute paths returned by getDiskDir(), getDiskDir(Account), getProjectDir and getAttachmentsDir for a few page and control values. It should check that each directory exists afterwards, and that an unmounted storage state still produces IOException with "SD card is not available" from every one of them. Nothing else in the class needs to change. The front-page and image helpers keep calling getProjectDir and getImagesDir as they do now.

@@ -71,73 +71,47 @@
 			throw new IOException("Activity is dead");
 		}
 
+		return makeDirs(getAppDir());
+	}
+
+	public File getDiskDir(Account account) throws IOException {
+		return makeDirs(new File(getAppDir(), account.name));
+	}
+
+	/**
+	 * Get the program's root directory on the SD card without creating it.
+	 * 
+	 * @return a File object for the directory
+	 * @throws IOException
+	 *             if the SD card isn't available or is write-protected
+	 */
+	private File getAppDir() throws IOException {
 		if (mExternalStorageAvailable && mExternalStorageWriteable) {
-			File f = new File(Environment.getExternalStorageDirectory()
-					.getPath()
-					+ File.separator
-					+ mContext.getString(R.string.app_name)
-					+ File.separator);
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-			return f;
+			return new File(Environment.getExternalStorageDirectory(),
+					mContext.getString(R.string.app_name));
 		} else {
 			throw new IOException("SD card is not available");
 		}
 	}
 
-	public File getDiskDir(Account account) throws IOException {
-
-		if (mExternalStorageAvailable && mExternalStorageWriteable) {
-
-			File f = new File(Environment.getExternalStorageDirectory()
-					.getPath()
-					+ File.separator
-					+ mContext.getString(R.string.app_name)
-					+ File.separator
-					+ account.name + File.separator);
-
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-
-			return f;
-
-		} else {
-			throw new IOException("SD card is not available");
-		}
-
+	private File makeDirs(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
 	}
 
 	public File getAttachmentsDir(String projectId, int page, int control)
 			throws IOException {
-		File attachmentsDir = getProjectDir(projectId);
-		if (attachmentsDir != null) {
-			attachmentsDir = new File(attachmentsDir.getPath() + File.separator + ATTACHMENTS_DIR
-					+ File.separator + "page" + (page + 1) + File.separator
-					+ "control" + (control + 1) + File.separator);
-			if (!attachmentsDir.exists()) {
-				attachmentsDir.mkdirs();
-			}
-		}
-
-		return attachmentsDir;
+		File attachmentsDir = new File(getProjectDir(projectId),
+				ATTACHMENTS_DIR + File.separator + "page" + (page + 1)
+						+ File.separator + "control" + (control + 1));
+		return makeDirs(attachmentsDir);
 	}
 
 	public File getProjectDir(String projectId) throws IOException {
-		File projectDir = getDiskDir();
-
-		if (projectDir != null) {
-
-			projectDir = new File(projectDir.getPath() + File.separator
-					+ PROJECTS_DIR + File.separator + projectId
-					+ File.separator);
-
-			if (!projectDir.exists()) {
-				projectDir.mkdirs();
-			}
-		}
-		return projectDir;
+		return makeDirs(new File(getDiskDir(), PROJECTS_DIR + File.separator
+				+ projectId));
 	}
 
 	/**
